When a barrier has no ranking yet, the pad leaderboard shows only the empty message, and pull-to-refresh is no longer available. A viewer who is waiting for the first results has to leave the screen and open it again. Let them tap the empty message to reload both the ranking and their own statistics, so the page can recover in place.

The reload gesture lives on the one view that an empty answer takes away. The else branch of showRanking handles a null or empty list by setting mRankingSwipeRefreshLayout to GONE and mEmptyRankingData to VISIBLE. From then on there is nothing to pull, so onRefresh cannot be triggered by the viewer. The only other request in these lines is the initial one at the end of onCreate, which runs once per launch. The empty state is therefore a dead end, exactly when a reload is most useful.

The natural fix is to give the empty message the job the hidden layout can no longer do. A click listener on mEmptyRankingData issues the same pair of calls, loadLastScore and loadRanking with mBarrierId. Both belong together: if the viewer has just set the first score, their personal figures are as stale as the list. Since that pair would now be written three times, I move it into one private method and call it from the pull, the tap and the initial load, keeping the statistics request first. The new listener follows the same Hack initialiser pattern the other listeners here use.

I considered keeping the swipe layout visible around an empty list, but that changes what an empty leaderboard looks like, and whether the layout file could show both views sensibly has to be checked. I also considered swapping the layout back in with its spinner as soon as the message is tapped. If a request fails and no ranking answer arrives, the spinner would keep turning and the viewer would probably be stuck again. Leaving the message in place until showRanking answers means it can simply be tapped again.

Take barrier id "b7" and an empty list as the first answer. Today the layout is GONE, the message is VISIBLE, and touching the message requests nothing. With the listener, a tap calls loadLastScore("b7") and then loadRanking("b7"). If the answer is empty again, the same two visibilities are set and the message stays tappable. If entries come back, the other branch of showRanking probably restores the list, since it has to do so for any non-empty answer. The same holds when a pull on a filled list returns null: the layout disappears, but the tap is now there to reload.

Two limits remain. Quick repeated taps send repeated requests, because nothing marks one as pending; each answer is handled like any other, so I accept that over a disabled message that might never be enabled again. The message wording also probably does not mention tapping, and changing it is a matter for the string resources. A test should deliver an empty list, click the message and verify one further call each to loadLastScore and loadRanking with the launch id. It should also check that a pull and the initial load still make the same two calls.

@@ -169,12 +169,33 @@
 
             @Override
             public void onRefresh() {
-                mPresenter.loadLastScore(mBarrierId);
-                mPresenter.loadRanking(mBarrierId);
+                requestRankingData();
+            }
+        });
+        // An empty answer hides the swipe layout, and the pull gesture with it, so a tap on the
+        // empty text repeats the same requests.
+        mEmptyRankingData.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                requestRankingData();
             }
         });
         // Initial load uses the same two requests as a refresh, so mPresenter must already be set
         // by the time onCreate reaches here.
+        requestRankingData();
+    }
+
+    /**
+     * Asks the presenter for the viewer's statistics and the ranking list of the current barrier;
+     * shared by the initial load, the pull-to-refresh and the tap on the empty text.
+     */
+    private void requestRankingData() {
         mPresenter.loadLastScore(mBarrierId);
         mPresenter.loadRanking(mBarrierId);
     }
@@ -298,7 +319,8 @@
             }
         } else {
             // Null or empty list: only visibility is switched, so the podium keeps the names and
-            // avatars from any earlier load.
+            // avatars from any earlier load. With the swipe layout gone there is nothing to pull;
+            // the empty text stays up and reloads on a tap until a non-empty list arrives.
             mRankingSwipeRefreshLayout.setVisibility(View.GONE);
             mEmptyRankingData.setVisibility(View.VISIBLE);
         }
